A damaged or unplayable .spx tone file can take the whole app down, or leave the player spinning, when it should only be logged. Several things escape the player thread as runtime exceptions instead of becoming the logged format errors the class promises:

- a truncated Ogg page;
- a header packet too short for the fields read from it;
- a sample rate the device refuses;
- an AudioTrack that fails to initialise;
- a decoder reading past its buffer.

Separately, a file that yields no audio, looped with -1, spins forever without pacing. Such files should end cleanly: logged when broken, finished when they are simply silent.

The class promises that I/O and format errors are logged and end the thread without notifying anyone. The thread body in play() only catches IOException, though. Anything else thrown from playFile() escapes the Runnable. On Android, the default handler for an uncaught exception on any thread ends the process. So every malformed-input path that surfaces as a runtime exception is a crash, not a log line. The tone player is created with loops = -1 for a custom tone, so a bad file on disk is enough to trigger this.

The first such path is in readOggPackets. A whole page header must fit, because the loop requires pos + 27 <= file.length. Nothing checks that the lacing values or the page data fit. If the file ends inside the lacing table, file[pos + 27 + s] throws ArrayIndexOutOfBoundsException. If it ends inside the data, the write uses Math.min(lacing, file.length - data). That shortens the first cut segment, but once data has moved past the end the length becomes negative.

Take a final page with two segments of lacing 100 and 20, followed by only 40 data bytes. The first segment writes 40 bytes and is added as a truncated 40-byte packet, and data moves 60 past the end. The second segment computes min(20, -60) = -60. ByteArrayOutputStream.write rejects that with IndexOutOfBoundsException.

I want a page cut off by the end of the file to end parsing the same way a short tail already does. There are two checks for this:
- Right after data is computed, if data > file.length the lacing table itself is cut, so I break.
- Inside the segment loop, if data + lacing > file.length, I return the packets gathered so far.

In the example, the first segment already fails the second check. The result is the packets completed before that page, with no truncated 40-byte packet and no exception. Since every written segment is then known to be whole, the write can pass lacing directly. A packet still open in the buffer is dropped, which is what already happens to an unfinished packet at a clean end of file.

I considered checking the whole page's summed lacing before writing anything and dropping the page outright. Stopping at the first segment that does not fit keeps every packet that is actually complete, which matters for a tone file cut off near its end. It also needs no extra pass over the lacing values.

The second path is the header. The size check covers only the packet count, then new String(packets.get(0), 0, 5, ...) runs. On a packet shorter than five bytes that throws StringIndexOutOfBoundsException. Past the string check, ByteBuffer.getInt at 40 or 64 throws IndexOutOfBoundsException on a packet shorter than 68 bytes, unless a nonzero mode at offset 40 rejects it first. Frames per packet at offset 64 is the last field read, and it ends at byte 68. So I require packet 0 to be at least 68 bytes, in the same condition that already rejects non-Speex files. It keeps the existing message, "Not an Ogg Speex file". A real Speex header is 80 bytes, but I only demand what the code reads, so no file that works today is newly rejected.

The third path is the AudioTrack. The sample rate comes straight from the header, and a damaged header can hold 0 or a rate far outside what the platform accepts. In that case the constructor throws IllegalArgumentException. I check the rate first with AudioTrack.getMinBufferSize, passing the same rate, channel mask and encoding the track will use. It answers with a negative error code for a rate or layout the device cannot play. If that happens I throw an IOException naming the rate.

I prefer this to catching IllegalArgumentException around the constructor. It asks the platform the same question without relying on which exception a given release throws. The rate and channel mask move into locals so the check and the constructor cannot drift apart.

Even with valid parameters, the system can fail to set up a track. The track is then left in a state other than STATE_INITIALIZED, and track.play() throws IllegalStateException. That happens before the try, so the finally that releases the track never runs. I check getState() right after construction, release the track and throw an IOException. Only an initialised track reaches play() and the finally, where stop() is safe. The buffer size and its comment stay as they are.

The fourth path is the decoder. It already reports some damage with StreamCorruptedException, which is rewrapped as IOException. Its bit reader is filled with at most Bits.DEFAULT_BUFFER_SIZE bytes, and framesPerPacket comes from the header. If the header claims more frames per packet than a packet holds, decode probably keeps unpacking past what was read. It would eventually index past the end of its buffer, giving ArrayIndexOutOfBoundsException, and garbage packets can probably get there too. I add that exception to the same catch, with the comment extended to say why. Inside that try the only other array work is on pcm and out, whose indices stay in bounds, so the wider catch does not hide mistakes of this method's own.

The last problem is not a crash but a spin. The played loop, with loops < 0, repeats until stop(). The only thing that paces it is the blocking track.write. Sometimes a play writes nothing:
- the file has the header and comment packets but no audio packets;
- every packet's first decode returns a negative value;
- startFrame is at least the number of frames in the file.

In each case the inner loops return at once and the outer loop builds a fresh NbDecoder and Bits over and over at full speed until someone calls stop(). With startFrame = 1000 on a 50-frame file and loops = -1, that is what happens today. With loops = 2 the same file just returns after three empty passes.

I track whether the current play wrote anything, using a flag set after track.write. If the play ends with the flag still false, the outer loop breaks. Each play starts from a fresh decoder over the same packets with the same startFrame, so an empty play would be followed by identical empty ones, and stopping early changes nothing audible. Because stopped is not set on this path, play() then notifies the listeners that playback finished. That fits "ran out": there is simply nothing to play.

The comment on the played loop needs mending, since negative loops no longer strictly repeat until stop(). The class comment gets the same update: the early end for silent files, and the fuller list of format errors that are now logged.

Normal files are unaffected. A well-formed file has a full header and pages that fit, its rate passes getMinBufferSize, its track initialises, and every play writes frames. Everything then runs exactly as before, including the rounding, clamping and little-endian output, the per-play decoder reset and the startFrame skip. Callers passing loops = -1, one channel and startFrame 0 still get endless playback until stop() for any file with audio in it.

Tests should pin down several cases:
- the truncated last page from the example parses to the earlier packets without throwing;
- a file cut inside a lacing table does the same;
- a header packet of 67 bytes is rejected as "Not an Ogg Speex file", and one of 68 is not rejected for its length;
- a header rate of 0 surfaces as a logged IOException rather than a thread death;
- an endless player on a file with no audio packets returns and notifies its listener instead of running until stopped.

@@ -2,8 +2,12 @@
  * Loads a whole Ogg Speex file into memory, splits it into packets and checks the header packet.
  * It then decodes from packet 2 onward, skipping packet 1, and writes 16-bit PCM to a streaming
  * AudioTrack. play() runs this on a daemon thread; stop() sets a flag checked between frames.
- * Listeners are told only when playback ran out rather than being stopped. I/O and format errors
- * are logged and end the thread without notifying anyone.
+ * Listeners are told only when playback ran out rather than being stopped, which includes a play
+ * that writes no audio at all, since looping it again would only spin. I/O and format errors are
+ * logged and end the thread without notifying anyone; that covers a header too short for the
+ * fields read from it, a sample rate or AudioTrack the device cannot set up and packets the decoder
+ * runs off the end of, and an Ogg page cut off by the end of the file ends parsing like a short
+ * tail.
  */
 package com.peltadex.android.horizoncalllibrary.playback;
 
@@ -73,7 +77,11 @@
 
     private void playFile() throws IOException {
         List<byte[]> packets = readOggPackets(Files.readAllBytes(new java.io.File(path).toPath()));
-        if (packets.size() < 2 || !new String(packets.get(0), 0, 5, "US-ASCII").equals("Speex")) {
+        // The last field read below, frames per packet at offset 64, ends at byte 68; a shorter
+        // packet 0 would fail inside getInt, and one under five bytes already in the comparison
+        // here, instead of being reported as a format error.
+        if (packets.size() < 2 || packets.get(0).length < 68
+                || !new String(packets.get(0), 0, 5, "US-ASCII").equals("Speex")) {
             throw new IOException("Not an Ogg Speex file");
         }
         ByteBuffer header = ByteBuffer.wrap(packets.get(0)).order(ByteOrder.LITTLE_ENDIAN);
@@ -84,17 +92,31 @@
         }
         // At least one, so a header giving 0 still decodes one frame per packet.
         int framesPerPacket = Math.max(1, header.getInt(64));
+        int sampleRate = header.getInt(36);
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        // getMinBufferSize answers with a negative error code for a rate or layout the device
+        // cannot play, such as a rate of 0 from a damaged header; the AudioTrack constructor
+        // would throw IllegalArgumentException for it instead.
+        if (AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) < 0) {
+            throw new IOException("Unsupported sample rate " + sampleRate);
+        }
         // The buffer is 4 * 160 * channels bytes: 640 for mono or 1280 for stereo, room for two
         // frames of 16-bit samples.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, header.getInt(36),
-                channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, 4 * FRAME_SAMPLES * channels, AudioTrack.MODE_STREAM);
+        // A track the system could not set up is left uninitialised, and play() on it throws
+        // IllegalStateException; it is released and reported as an I/O error instead.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IOException("Cannot initialise AudioTrack for " + sampleRate + " Hz");
+        }
         track.play();
         try {
             float[] pcm = new float[FRAME_SAMPLES * channels];
             byte[] out = new byte[pcm.length * 2];
             // played counts plays from 0, so loops = 0 plays once, 2 plays three times, and any
-            // negative value repeats until stop().
+            // negative value repeats until stop(). A play that writes no audio ends the looping
+            // early, since repeating it would spin without the blocking write to pace it.
             for (int played = 0; !stopped && (loops < 0 || played <= loops); played++) {
                 // A fresh decoder for each play, so decoder state from the end of the file does
                 // not carry into the restart.
@@ -105,6 +127,9 @@
                 // The frame count restarts on each play, so every loop skips the same startFrame
                 // frames.
                 int frame = 0;
+                // Set once this play hands a frame to the track; a file whose packets all fail to
+                // decode, or whose frames all fall before startFrame, leaves it false.
+                boolean wrote = false;
                 for (int p = 2; p < packets.size() && !stopped; p++) {
                     bits.init();
                     // Packets longer than Bits.DEFAULT_BUFFER_SIZE are read only up to that size.
@@ -128,12 +153,21 @@
                             }
                             // In stream mode this write blocks, which paces decoding to playback.
                             track.write(out, 0, out.length);
+                            wrote = true;
                         }
                     }
                 }
-            }
-        } catch (StreamCorruptedException e) {
-            // Rewrapped so that play() logs it along with the other I/O errors.
+                // Nothing was written, so another play would write nothing either and return at
+                // once; playback ends as if it had run out.
+                if (!wrote) {
+                    break;
+                }
+            }
+        } catch (StreamCorruptedException | ArrayIndexOutOfBoundsException e) {
+            // Rewrapped so that play() logs it along with the other I/O errors. The decoder
+            // reports some damaged packets with StreamCorruptedException but reads past the end
+            // of its bit buffer on others, for instance when the header claims more frames per
+            // packet than a packet holds.
             throw new IOException(e);
         } finally {
             // Runs on stop, error or normal end alike, so the track is always released.
@@ -155,9 +189,21 @@
             // Byte 26 is the segment count; the lacing values follow it, then the page's data.
             int segments = file[pos + 26] & 0xFF;
             int data = pos + 27 + segments;
+            // Cut off inside the lacing values: reading them would index past the end of file, so
+            // parsing ends here like a short tail.
+            if (data > file.length) {
+                break;
+            }
             for (int s = 0; s < segments; s++) {
                 int lacing = file[pos + 27 + s] & 0xFF;
-                packet.write(file, data, Math.min(lacing, file.length - data));
+                // A segment cut off by the end of the file ends parsing. Writing a shortened
+                // segment would add a truncated packet, and once data has passed the end the
+                // length given to write would be negative; the packets completed before it are
+                // kept and the one it belongs to is dropped, as an unfinished packet is at the end.
+                if (data + lacing > file.length) {
+                    return packets;
+                }
+                packet.write(file, data, lacing);
                 data += lacing;
                 // A lacing value of 255 means the packet goes on, across pages too, since packet
                 // is kept between pages; lacing values 255, 255, 10 give one 520-byte packet.
